The screenshot, crash-report and video upload calls take ten, nineteen and seventeen plain String arguments in a fixed order. Nothing but position ties a value to its query name, so swapping two arguments compiles cleanly and silently sends wrong data. The screenshot method's own comment admits this. Callers need a way to build each of these three uploads from named values, keyed by the query names the server already reads. The requests on the wire must stay exactly as they are, and every existing positional call must keep compiling and behaving the same.

Every endpoint in this interface is a GET whose data travels entirely as query strings. Retrofit builds the URL from each @Query annotation in declaration order. The only thing that links a caller's value to a parameter name is the value's position in the argument list. For short methods like getAccessToken that is harmless. For uploadScreenshot, uploadErrorReport and uploadVideo it is a real hazard, because every argument has the same type.

The comment on uploadScreenshot already says so: the compiler cannot catch two swapped values. Say a caller swaps the two device fields and passes "tablet" where deviceName belongs and "ModelA" where deviceType belongs. The request goes out with deviceName=tablet&deviceType=ModelA. It succeeds and stores nonsense. uploadErrorReport is worse, with nineteen Strings. Several of them are neighbours of a similar kind: board, brand, device, host, id, model and product; total_memory and available_memory; date, stack_trace, token and error_exception. RestClient calls both uploadScreenshot and uploadErrorReport positionally, and any mistake there would travel with every report.

I want a second way to call each of these three endpoints, where the caller names every value by the query key the server reads. Because heatMap already does this, @QueryMap is the obvious fit. It shows the library turns map entries into query parameters, one per entry, in the map's iteration order. If the map holds its values under "amazonPath", "imageName" and so on, Retrofit produces the same name=value pairs the positional form produces. The server sees no difference. The endpoint paths, the parameter names and the encoding all stay as they are, which matters because the server depends on them.

One alternative is to change the existing methods' argument types or wrap their parameters in a request object. That breaks every current caller, including the two calls in RestClient. Another is to rename the query parameters or move to a POST body. That is a protocol change the server would have to follow, so it is out of the question. A third is to declare a constant for every query name and rewrite every annotation to use it. That rewrites dozens of annotations that are correct today, while the swap risk sits in the call sites, not in the annotations. Overloading each method name with a map-taking variant leaves the positional methods untouched. The new forms are something a caller opts into.

Overloading is safe here. A positional call with ten or nineteen arguments can never resolve to a one- or three-parameter overload, so uploadScreenshot and uploadErrorReport in RestClient compile and behave as they do now. Retrofit builds its handler per Method object, so two methods with the same name and different signatures are treated as separate endpoints that happen to share a path. Each new method carries the same @GET path as its positional sibling. That is the whole point: same endpoint, different way of supplying the values.

uploadVideo needs care. screen[] and time[] are repeated parameters built from lists, one pair per element, in list order. A Map<String, String> holds one value per key, so it cannot express them. The video overload therefore takes the map for the seventeen scalar values and keeps screens and times as separate List<String> arguments with the same @Query("screen[]") and @Query("time[]") annotations. Since those two are declared after the map, they are appended after the map entries, just as they come last in the positional form today. With screens ["Home", "Cart"] and times ["0", "4"], both forms end the URL with screen[]=Home&screen[]=Cart&time[]=0&time[]=4.

Order is the one visible difference. The positional form always emits parameters in declaration order. The map form emits them in the map's iteration order, the same behaviour the heatMap comment already describes for its controller map. A server reading parameters by name should not care. A caller who wants byte-identical URLs, for instance to compare logs, can use an insertion-ordered map and fill it in the documented order. I will say in each new comment that entries go out in iteration order, so nobody is surprised.

The map form has its own failure modes, and the comments should be honest about them. A misspelt key is not rejected locally. It simply goes out as an extra query parameter, and the intended parameter is absent from the request. That is still an improvement. A wrong key is visible in the caller's source as a wrong word, and a silently swapped value is not. I will list every accepted key in each overload's comment, spelled as in the annotations. That includes the underscore names of the crash report, such as application_package and error_exception, and the fact that the video call uses "platform" where the screenshot call uses "devicePlatform". Callers will copy these names, so the lists must match the positional annotations exactly.

The stack-trace caveat on uploadErrorReport applies equally to the map form. The trace is still a single query value in the URL, so I will keep that sentence and add a pointer to the named alternative rather than replace it.

The file header says every endpoint is a GET carrying only string query parameters. That stays true, since the maps are String to String. The header should also say that these three uploads now come in two forms, so a reader of the interface learns that before reaching the methods. The uploadScreenshot comment currently ends on the swap warning. I will keep the warning and point to the named form, and do the same on the other two positional methods. No import changes: Map and List are already imported for heatMap and uploadVideo, and QueryMap is already imported.

Take an example. A crash report built today passes totalMemory and availableMemory as the fourteenth and fifteenth arguments. Swap them and the server records available memory larger than total memory. With the map form the caller writes put("total_memory", total) and put("available_memory", available). The order of those two put calls makes no difference to which value lands under which name. If the map is a LinkedHashMap filled locale first and error_exception last, the URL matches the positional one parameter for parameter.

A test should build each request both ways from the same values and compare the resulting URLs. For the screenshot and crash report, filling an insertion-ordered map in declaration order should give identical query strings. Filling it in reverse order should give the same set of name=value pairs in a different order. For video, the test should also check that the repeated screen[] and time[] pairs come after the map entries and keep list order. It should also confirm that an existing ten-argument uploadScreenshot call still compiles against the interface and produces the same URL as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the SDK calls: token login, screenshot, heatmap, crash-report
  * and video uploads, and a lookup of recent uploads. Every endpoint is a GET whose data travels
- * entirely as query parameters, all typed as strings. Each method returns an unsent Call that the
- * caller must execute or enqueue.
+ * entirely as query parameters, all typed as strings. The screenshot, crash-report and video
+ * uploads each come in two forms: one with a positional argument per parameter, and one that takes
+ * the parameters as a map keyed by their query names, so callers name every value they send. Both
+ * forms of an upload hit the same path and send the same parameter names. Each method returns an
+ * unsent Call that the caller must execute or enqueue.
  */
 package com.aldevel.api;
 
@@ -26,7 +29,8 @@
 
     /**
      * All ten arguments are Strings, so callers must pass them in exactly this order; the compiler
-     * cannot catch two swapped values.
+     * cannot catch two swapped values. Callers that build the request from named values should use
+     * the map-based overload, which sends the same query parameters under their own names.
      */
     @GET("api-screenshots-upload")
     Call<ServerResponse> uploadScreenshot(
@@ -40,6 +44,18 @@
             @Query("deviceName") String deviceName,
             @Query("deviceType") String deviceType,
             @Query("appVersion") String appVersion
+    );
+
+    /**
+     * Sends the same request as the positional form above, taking each parameter from the map under
+     * its query name: amazonPath, imageName, applicationToken, screenshotComment, folderName,
+     * landscape, devicePlatform, deviceName, deviceType and appVersion. Entries are sent in the
+     * map's iteration order. Any other key is sent as an extra query parameter, so a misspelt key
+     * reaches the server as written and the intended parameter is simply absent.
+     */
+    @GET("api-screenshots-upload")
+    Call<ServerResponse> uploadScreenshot(
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -61,7 +77,9 @@
     
     /**
      * The whole stack trace goes into the URL as a single query value, so long traces make long
-     * request URLs.
+     * request URLs. With nineteen positional Strings this is the easiest call to get out of order;
+     * the map-based overload below takes each value under its query name instead and sends the
+     * same request.
      */
     @GET("api-crashreport-upload")
     Call<ServerResponse> uploadErrorReport(
@@ -87,8 +105,21 @@
     );
 
     /**
+     * Sends the same crash report as the positional form above, taking each parameter from the map
+     * under its query name: locale, version, application_package, phone_model, os_version, board,
+     * brand, device, host, id, model, product, type, total_memory, available_memory, date,
+     * stack_trace, token and error_exception. The stack trace still travels in the URL. Entries are
+     * sent in the map's iteration order; any other key is sent as an extra query parameter.
+     */
+    @GET("api-crashreport-upload")
+    Call<ServerResponse> uploadErrorReport(
+            @QueryMap Map<String, String> report
+    );
+
+    /**
      * Each element of screens and times is sent as a repeated screen[] or time[] parameter, in
-     * list order.
+     * list order. The map-based overload below takes every other parameter by its query name and
+     * keeps the two lists as separate arguments, since a map holds only one value per key.
      */
     @GET("api-video-upload")
     Call<ServerResponse> uploadVideo(
@@ -114,6 +145,21 @@
     );
 
     /**
+     * Sends the same request as the positional form above, taking each scalar parameter from the
+     * map under its query name: amazonPath, videoName, applicationToken, secondVideoPath,
+     * videoThumbnail, videoComment, folderName, landscape, platform, deviceName, deviceType,
+     * appVersion, osVersion, videoLength, numberOfScreens, screenWidth and screenHeight. Map entries
+     * are sent in the map's iteration order, followed by the repeated screen[] and time[]
+     * parameters in list order. Any other key is sent as an extra query parameter.
+     */
+    @GET("api-video-upload")
+    Call<ServerResponse> uploadVideo(
+            @QueryMap Map<String, String> params,
+            @Query("screen[]") List<String> screens,
+            @Query("time[]") List<String> times
+    );
+
+    /**
      * Looks uploads up by application token alone; no paging parameters are sent.
      */
     @GET("recent-video-uploads")
